The test helper can only read the message of the latest alert, and it answers alerts by button constant or list index. Tests cannot check an alert's title, which buttons it offers or what a list dialog proposes. They cannot tell whether an alert is still open after it has been answered. They also cannot read the toasts a screen shows. Tests should be able to check and answer dialogs by what the user actually reads, and to read toasts. When the wanted button or choice is missing, the failure should say so plainly instead of tapping the wrong thing.

The helper already covers much of what a screen test needs. It logs in, starts screens, taps rows and reads text. Its dialog support is thin, though. `lastAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the view with `android.R.id.message`, casts it to `TextView` and returns its text, or null when no dialog exists. `press(int)` fetches the latest dialog, calls `getButton(button).performClick()` and then `idle()`. `chooseItem(int)` calls `clickOnItem(item)` on the dialog's shadow and then idles. That is all a test can do with an alert.

This leaves several holes for tests of a UI that talks to the user mostly through alerts. A test can assert the body of a confirmation, but it cannot assert its title. Nor can it assert that the dialog offers both a confirm and a cancel button. For a list dialog, such as the one the profile test answers with `chooseItem(0)`, the test picks by position without ever checking what position 0 says. If a choice is reordered, the test silently exercises a different branch and may still pass.

The same goes for buttons. `press(AlertDialog.BUTTON_POSITIVE)` presses whatever sits in the positive slot. A test cannot say "press the button that reads X" and be sure that is the thing the user would tap.

Two more gaps come from how Robolectric tracks dialogs. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. So after `press` there is no way to tell whether the alert went away or another one replaced it. Also, screens that report with a toast instead of an alert cannot be checked at all through this helper, although Robolectric records every toast shown.

I want the helper to expose what the user sees: the title, the visible button labels, the list choices, whether the alert is still on screen, and the last toast. I also want overloads that answer by label: `press(String)` and `chooseItem(String)`.

I considered making the existing integer methods smarter, but the callers rely on them as they are. `press(AlertDialog.BUTTON_POSITIVE)` and `chooseItem(0)` must keep compiling and behaving identically. So the new behaviour goes into overloads, and the integer ones stay untouched. Java resolves `press(int)` and `press(String)` without ambiguity, and the same holds for `chooseItem`.

For the title I use `shadowOf(dialog).getTitle()`. There is no public view id for an alert's title, and the shadow keeps the title that was set. It may be null when a dialog has none, so `alertTitle()` returns null in that case and also when no dialog was shown, mirroring `lastAlert`.

Button labels come from `dialog.getButton(...)` for positive, negative and neutral, kept in one private `BUTTONS` array so the label reader and the label presser walk the same order. The real alert controller hides a button that was given no text by making it `GONE`. So I keep only buttons that exist and are `View.VISIBLE`. Otherwise a test asserting the offered labels would see an empty string for the neutral slot of every two-button dialog.

List choices come from `getListView()` and its adapter, reading `getItem(i)` through `String.valueOf`. For a dialog built with plain items, the adapter holds the `CharSequence` labels, so the strings match what is displayed. A dialog without a list returns no list view or no adapter, and then `alertItems()` returns an empty list rather than failing. That lets a test assert "this alert offers no choices" directly.

The label-based actions need an alert to exist. A private `alert()` returns the latest dialog or throws an `AssertionError` that reads "No alert was shown". I use it only in the new methods. `press(int)` keeps its current behaviour, which is a NullPointerException when no dialog exists, because changing it is outside this task.

When `press(String)` finds no visible button whose text `contentEquals` the label, it throws `AssertionError` naming the label and listing `alertButtons()`. `chooseItem(String)` looks the label up with `indexOf` in `alertItems()`. If the result is negative it fails the same way, listing the items. Otherwise it delegates to `chooseItem(int)`, so the click and the idle stay in one place. With duplicate labels the first match wins, in both methods, which matches reading top to bottom.

Here is an example. Take a dialog with title "T", message "M", a positive button "Sí" and a negative button "No". Today `lastAlert()` gives "M" and nothing else is readable. Afterwards `alertTitle()` gives "T" and `alertButtons()` gives ["Sí", "No"], without a neutral entry. `press("No")` clicks the negative button and idles. `press("Tal vez")` fails with: No button "Tal vez" in the alert, only [Sí, No]. Once a button has closed the dialog, `alertShowing()` turns false, while `lastAlert()` still reports "M" as it does today.

Take a second example, a list dialog with items "Cámara" and "Galería". `alertItems()` gives ["Cámara", "Galería"], and `chooseItem("Galería")` behaves exactly like `chooseItem(1)`. `chooseItem("Archivo")` fails and lists both choices. `chooseItem(0)` keeps working as before.

For toasts I rely on the static `ShadowToast` API. `toastCount()` returns `shownToastCount()`. `lastToast()` returns null when that count is zero, and otherwise returns `getTextOfLatestToast()`. Checking the count first keeps "no toast" as a plain null, like `lastAlert` does for dialogs, instead of depending on what the shadow does with no latest toast. Robolectric probably resets these records between tests, as it does for dialogs, so each test starts at zero.

The new code needs imports for `Button`, `ListAdapter`, `ListView`, `ShadowToast`, `ArrayList` and `List`. All of them come from the platform, Robolectric or the standard library that the file already draws on. No existing method, signature or comment changes meaning, so every current caller compiles and gets what it gets today.

Tests that use this should pin down a few things. `alertButtons()` must omit hidden slots. `press(String)` must press the matching button, and with a missing label it must fail with the list of offered labels. `chooseItem(String)` must pick the same row as the matching index. `alertShowing()` must flip to false after a closing button. `lastToast()` must be null before any toast and hold the text after one.

@@ -11,7 +11,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -26,10 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,19 @@
  */
 public final class Screens {
 
+    /** The buttons an alert may show, in the order their labels are read. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The last alert shown; fails the test when the screen showed none. */
+    private static AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert was shown");
+        }
+        return dialog;
+    }
+
     private Screens() {
     }
 
@@ -82,10 +101,54 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The title of the last alert shown, or null when it has none or none was shown. */
+    public static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the last alert shown is still on screen (false once a button closed it, or if none). */
+    public static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The labels of the buttons the last alert shows: positive, then negative, then neutral. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = alert();
+        for (int button : BUTTONS) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Presses a button of the last alert shown (AlertDialog.BUTTON_POSITIVE...). */
     public static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the button of the last alert that reads the label, as the user would. */
+    public static void press(String label) {
+        AlertDialog dialog = alert();
+        for (int button : BUTTONS) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE
+                    && label.contentEquals(view.getText())) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the alert, only " + alertButtons());
     }
 
     /** Taps the row at a position of a list, as the user would. */
@@ -150,6 +213,29 @@
         idle();
     }
 
+    /** The choices listed by the last alert, in order; empty when it lists none. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = alert().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses the item of the last alert's list that reads the label. */
+    public static void chooseItem(String label) {
+        int item = alertItems().indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the alert, only " + alertItems());
+        }
+        chooseItem(item);
+    }
+
     /** Lets the screen's content resolver hand out a small PNG under the Uri, as the gallery would. */
     public static void picture(Activity activity, Uri uri) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -160,6 +246,16 @@
     /** The screen that the given one started last. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the last toast shown, or null when none was shown. */
+    public static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown so far. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /**
